On the phone binding screen, a request for an SMS code that ends in an error, such as a dropped connection, still leaves the request button locked for the rest of the 60-second countdown. Users should be able to ask again straight away after such a failure.

Tapping the request button sends the request and starts the countdown at once, whatever the outcome. The first tick disables the button and only onFinish enables it again. Nothing connects a failed request to the timer: getSmsCode only reacts in onNext, with the toast saying the code was sent. Someone whose connection drops gets no code and still has to wait.

Starting the countdown only in onNext looks tempting, but the button would then stay tappable while a slow request is pending, and several codes could be requested. I prefer to keep the early start and cut the countdown short on an error. The observable is an rx one, so doOnError can watch for the failure and still pass it on to the existing subscriber. Calling cancel and then the timer's own onFinish reuses the reset that already exists, so the label and colour match a normal expiry.

The error callback may well run off the main thread, so the reset goes through post on the button. That also settles the ordering: getSmsCode is called before timer is assigned, but a posted action cannot run until the click handler has returned, and by then timer is set. An error arriving after the screen closes only cancels an already cancelled timer and updates a detached view. A refusal that the server reports inside a normal response would not pass through doOnError; whether one can arrive that way still has to be checked.

Take a request that fails two seconds in. Today the button stays disabled for about 58 more seconds; afterwards it is enabled immediately with the resent_smscode text. A request that succeeds still shows the toast and runs the full 60 seconds. A test should pin down both cases, and also that no later tick disables the button again after a failure.

@@ -42,6 +42,7 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.functions.Action1;
 
 public class BindThirdActivity extends BaseActivity {
 
@@ -117,8 +118,9 @@
                 break;
             case R.id.register_get_sms_tv:
 
-                // The countdown starts as soon as the request is sent, whatever its outcome. Its
-                // first tick disables the button, so no second timer can start until onFinish
+                // The countdown starts as soon as the request is sent, and getSmsCode cuts it
+                // short if the request ends in an error. The first tick of the countdown
+                // disables the button, so no second timer can start until onFinish
                 // enables it again. A tick at 59500 ms left shows "59s后重发", because integer
                 // division drops the fraction.
                 if (Utils.isPhone(mobile.trim())) {
@@ -213,7 +215,20 @@
         } else if (flag == 2) {
             map.put("type", 7);
         }
-        Observable<ResponseEntity<Object>> observable = new Novate.NetworkApiBuilder(this).build().getRetrofit().create(UserApi.class).getSms(map);
+        Observable<ResponseEntity<Object>> observable = new Novate.NetworkApiBuilder(this).build().getRetrofit().create(UserApi.class).getSms(map)
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // posted, so it runs on the main thread and after the click has set timer
+                        registerGetSmsTv.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                timer.cancel();
+                                timer.onFinish();
+                            }
+                        });
+                    }
+                });
         RtHttp.with(this).setObservable(observable).subscriber(new ApiSubscriber<>(new SubscriberOnNextListener<ResponseEntity<Object>>() {
             @Override
             public void onNext(ResponseEntity<Object> entity) {
